Executor selection passes a client click or a close event to the wizard step the moment the client list reports it, even when the host's state is already saved. If the list answers late, after the app has gone to the background, the wizard is told to move at a time when fragment transactions are refused. The first such choice should wait and take effect when the user returns to this screen. Until then, back presses and further events must not move the wizard as well. Events arriving after the screen has left the wizard should be ignored.

The two contract callbacks are the whole bridge between the client list and the wizard. In the present code `onClickClient` looks up the `ContractorsAsExecutorsSelection` step on the parent `StepHolder` and calls `onSuccess` on it, and `onCloseClients` does the same lookup and calls `onBack`. Neither asks what lifecycle state the fragment is in. Whatever the list reports goes to the step in the same call.

That is fine for an ordinary tap on a visible list, but the contract does not promise that its calls arrive only then. The list comes from another feature, and it probably does some work of its own between the tap and the callback, such as loading the client. If the user leaves the app during that work, the callback lands after the host has saved its state.

At that point moving the wizard is unsafe. `onSuccess` and `onBack` probably end in a fragment transaction on the holder, and `FragmentManager` rejects an ordinary `commit` or `popBackStack` with an `IllegalStateException` once its state is saved. I still have to check how the wizard performs the move. Whichever call it uses, this fragment is the one that knows its own state, so it is a reasonable place to hold the event back.

I considered dropping events that arrive in the saved state. It is the shortest answer, but the user has picked a client, and on return would find the list as if nothing had happened. Letting the wizard commit with state loss is no better, because the move could vanish on restoration, and that decision belongs to the wizard. Holding the outcome in the fragment and handing it over later keeps the choice and leaves the step's interface alone.

So both callbacks now describe what happened as a `StepOutcome`, either `ClientChosen` with its client or `Closed`, and pass it to `finishStep`. A sealed class fits better than a nullable client, where null would have to mean that the list was closed. `finishStep` stores the outcome and immediately calls `deliverHeldOutcome`, which returns early while `isStateSaved` is true. In the normal foreground case the step therefore still gets its call synchronously, inside the callback.

Take a click on client A with the state not saved. Under the present lines the step receives `onSuccess` with A at once. Under the new lines `heldOutcome` becomes `ClientChosen(A)`, the saved-state check passes, the field is cleared and `onSuccess` with A runs before `onClickClient` returns. The step sees the same result at the same moment.

Now take the same click after the app has been stopped. The present lines call `onSuccess` right there, while the fragment manager refuses transactions. With the new lines, `deliverHeldOutcome` finds `isStateSaved` true and leaves A in `heldOutcome`. When the fragment resumes, A is delivered and the wizard moves on with the client the user chose.

Delivery on return goes through `view?.post` instead of running directly in `onResume`. The holder's fragment manager is still dispatching the lifecycle change when `onResume` is called, and `commitNow` or `popBackStackImmediate` throws if it is called during that dispatch. I do not know which calls the wizard uses, so posting is the safer choice. The posted call checks the state again, so if the app is stopped once more before it runs, the outcome simply waits for the next resume.

Only the first outcome is kept. If a click on A is held and the list then reports a close, delivering both would complete the step and then step back from wherever the wizard had landed. With `heldOutcome` already set, `finishStep` ignores the second event. I prefer the first over the last because it is what the step would have received first under the direct calls.

Back presses need the same care. Suppose `Closed` is held and the child stack has only the selector entry, so the count is 1. The count check alone makes `onBackPressed` return false, the caller handles back, and the held `Closed` could then move the wizard a second time. Returning true while an outcome is held consumes that press. The window is short, because delivery is posted as soon as the fragment resumes, so the user is not left with a dead back button.

Events from a fragment that has left the wizard are a separate case. While it plays an exit animation or sits on the back stack, its parent can still be reachable, so the present lines would look up the step and call it again. Holding such an event would be worse, since it could complete the step by itself when the user came back. `finishStep` therefore ignores anything that arrives when `isAdded` is false, and `onDestroyView` clears whatever is still held. This also gives `onDestroyView` a purpose, since today it only calls super.

The held outcome lives only in memory. By the time one has to be held, the state has already been saved, so writing it in `onSaveInstanceState` would come too late. If the system destroys the screen while the app is in the background, the choice is lost and the user picks again from the restored screen. I accept that limit, and the field's comment states it.

The lookup with `!!` was written twice and now sits in `selectionStep`, with the same failure when the parent is not a `StepHolder` or has no such step. I keep the `!!` because a missing step is a wiring mistake that should stay loud. `deliverHeldOutcome` clears the field before calling the step, so a step that triggers another event synchronously does not find a stale outcome in the way. The wizard step creates this fragment through `newInstance()`, and that call needs no change.

A test should pin down the timing. With the fragment resumed, a click must reach the step before the callback returns. With the host moved to the stopped state, a click followed by a close must reach the step zero times, and after resuming and draining the main looper the step must have one `onSuccess` with that client and no `onBack`. Two more cases are worth having: `onBackPressed` returns true while an outcome is held, and a click on a fragment already removed from the wizard never reaches the step.

@@ -4,7 +4,9 @@
  * fragment and puts it on the child back stack. The list's search hint and registry title come
  * from the document type stored in the arguments. Client clicks and close events arrive through
  * the selection contract and go to the ContractorsAsExecutorsSelection step as success or back.
- * Back presses pop the child stack only while it holds more than one entry.
+ * An event that arrives after the state was saved is held and delivered once the fragment resumes.
+ * Back presses pop the child stack only while it holds more than one entry, and are consumed
+ * while an event is held.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.executors
 
@@ -44,6 +46,18 @@
         }
     }
 
+    /** What the client list reported: either a chosen client or a request to close. */
+    private sealed class StepOutcome {
+        class ClientChosen(val client: CrmClient.Client) : StepOutcome()
+        object Closed : StepOutcome()
+    }
+
+    /**
+     * Outcome that the wizard step has not received yet. It is kept in memory only: it is held
+     * because the state is already saved, so it is lost if the screen is destroyed meanwhile.
+     */
+    private var heldOutcome: StepOutcome? = null
+
     private fun getDocumentType(): DocumentType {
         // Throws if the arguments are absent, or if the value is missing or not a DocumentType.
         return requireArguments().getSerializable(DOC_TYPE_ARGS) as DocumentType
@@ -75,10 +89,12 @@
         }
 
     /**
-     * Returns true only when it pops. With just the selector entry added in onViewCreated the
-     * count is 1, so false is returned and the caller handles back.
+     * Returns true when it pops or when an outcome is held. With just the selector entry added in
+     * onViewCreated the count is 1, so false is returned and the caller handles back.
      */
     override fun onBackPressed(): Boolean {
+        // The held outcome is about to move the wizard, so back must not move it as well.
+        if (heldOutcome != null) return true
         val manager = childFragmentManager
         return if (manager.backStackEntryCount > 1) {
             manager.popBackStack()
@@ -89,21 +105,17 @@
     }
 
     /**
-     * The !! throws if the parent is not a StepHolder or has no such step; otherwise the client
-     * completes the step.
+     * The client completes the step, at once or after the next resume if the state is saved.
      */
     override fun onClickClient(client: CrmClient.Client) {
-        (parentFragment as? StepHolder)?.getStep(WrhdocCreateStep.ContractorsAsExecutorsSelection::class)!!
-            .onSuccess(
-                WrhdocCreateStepResult.ContractorsAsExecutorsSelection(client)
-            )
+        finishStep(StepOutcome.ClientChosen(client))
     }
 
     /**
-     * Same lookup as onClickClient, but moves the wizard one step back.
+     * Same timing as onClickClient, but moves the wizard one step back.
      */
     override fun onCloseClients() {
-        (parentFragment as? StepHolder)?.getStep(WrhdocCreateStep.ContractorsAsExecutorsSelection::class)!!.onBack()
+        finishStep(StepOutcome.Closed)
     }
 
     override fun onCreateView(
@@ -115,7 +127,18 @@
         return bind.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (heldOutcome != null) {
+            // Posted because the parent's fragment manager is still dispatching the resume and
+            // would refuse an immediate transaction.
+            view?.post { deliverHeldOutcome() }
+        }
+    }
+
     override fun onDestroyView() {
+        // The list that reported the outcome goes away, so it must not finish a later visit.
+        heldOutcome = null
         super.onDestroyView()
     }
 
@@ -138,4 +161,32 @@
                 .commit()
         }
     }
+
+    /**
+     * Accepts the first outcome and ignores others until it is delivered. Events from a fragment
+     * that has already left the wizard are ignored too.
+     */
+    private fun finishStep(outcome: StepOutcome) {
+        if (!isAdded || heldOutcome != null) return
+        heldOutcome = outcome
+        deliverHeldOutcome()
+    }
+
+    /** Passes the held outcome to the step, or keeps it while the state is saved. */
+    private fun deliverHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        if (!isAdded || isStateSaved) return
+        // Cleared first, because the step may move the wizard before the call returns.
+        heldOutcome = null
+        when (outcome) {
+            is StepOutcome.ClientChosen -> selectionStep().onSuccess(
+                WrhdocCreateStepResult.ContractorsAsExecutorsSelection(outcome.client)
+            )
+            StepOutcome.Closed -> selectionStep().onBack()
+        }
+    }
+
+    /** The !! throws if the parent is not a StepHolder or has no such step. */
+    private fun selectionStep() =
+        (parentFragment as? StepHolder)?.getStep(WrhdocCreateStep.ContractorsAsExecutorsSelection::class)!!
 }
